The focus callbacks that move the navigation section only react when the group's own node is focused. When such a callback sits on a container, like a chip row or an action bar, and focus lands on a child inside it, the section does not move. The highlighted group can then disagree with where focus really is. I want an opt-in, chosen when the setter is built, that also counts focus anywhere inside the group as the group gaining focus. Existing setters must behave exactly as they do today.

Today every branch of invoke follows the same pattern. It checks the incoming FocusState for null, asks isFocused(), and only then writes a fixed ControlsStyle into section$delegate on the owner. The kind picks the value. Kinds 0 to 2 write Chips, 3 writes TopNav, 4 and 5 write Actions, and anything else writes Content. Kinds 4 and 5 also skip the write when owner is null.

Apart from the null-owner guard in kinds 4 and 5, the only thing that decides whether a write happens is isFocused(). That is true when the node carrying the callback is itself the focused node. It is not true when focus sits on a descendant. A focus callback on a row of chips, or on a bar of action buttons, is exactly the case where focus usually lands on a child rather than on the container. For such a callback, isFocused() stays false while the user is clearly inside the group. The controller's section then keeps pointing at whatever was focused earlier.

FocusState already reports the broader condition through hasFocus. From Java that is the getter getHasFocus(), from the same androidx focus package the class already imports. In Compose, hasFocus is true when the node or any of its descendants holds focus. So it is a superset of isFocused(). That makes it the natural signal for "focus is somewhere in this group".

I do not want to switch every existing setter to hasFocus. Some call sites probably attach the callback to a single focusable item, where the two flags agree anyway. Others may rely on the narrower behaviour, and I cannot tell from here which. The safe shape is an opt-in fixed at construction, like kind already is. I add a public final boolean includeDescendants and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction, the kinds 0, 1 and 2 in the filter code, 3 on the home tab, 4 and 5 on the post action bar and 6 on the feed screen, keeps going through the old constructor. They get exactly today's behaviour.

The check itself moves into one private helper, gainedFocus(FocusState). It returns getHasFocus() when includeDescendants is set and isFocused() otherwise. I considered a second switch or a separate subclass for the descendant mode. That would duplicate the seven-way mapping, which is already repetitive, and the two copies could drift apart. With one helper, each branch only changes its condition from toggleState.isFocused() to gainedFocus(toggleState). The section each kind writes, the null guard in kinds 4 and 5, and the return of Unit.INSTANCE all stay as they are.

The null-parameter check still runs first in every branch, before the helper is called. A null state still throws before any focus flag is read. I reword the javadoc on invoke from "before isFocused is read" to "before any focus flag is read", so it stays true in both modes. The owner field's javadoc talks about needing a non-null owner "whenever a focused state arrives". In descendant mode, a state with only hasFocus set also triggers a write. So I reword it to speak of a state that counts as gaining focus. The header comment gets a sentence saying what counts as focus by default and what the opt-in adds. The example comment in case 0 gets a line about a child holding focus.

Here is a concrete case: a kind-3 setter receives a state where focus sits on a child, so isFocused() is false and hasFocus is true. Under the present lines the branch skips the write and returns Unit, and the section stays where it was. Under the new lines, a setter built with two arguments behaves the same. A setter built as three-argument with true writes TopNav. For a kind-0 setter given a state where the node itself is focused, both flags are true. It writes Chips in either mode, as it does today.

Losing focus still never resets anything. When both flags are false, neither mode writes. The header's statement that the section stays on the last focused group remains accurate. There is one subtlety in descendant mode. A container's callback may fire more than once while focus moves between its children, each time with hasFocus still true. Every such call writes the same ControlsStyle again, which is harmless for a state holder set to an equal value. Nested groups are another point. If an inner and an outer setter both use descendant mode, both can see hasFocus true. The one whose callback fires last wins. I leave it to the call sites to opt in only where that ordering makes sense.

Nothing else in the class needs to change. kind and owner keep their names and stay public final, and the interface method signature is untouched. The new field is public final like the others, so a caller can inspect which mode a setter is in. That matches how kind and owner are exposed.

A test should pin down the full matrix for a couple of kinds, say 0 and 4, plus the default branch with a value like 6. It needs a state with only the node focused, one with only a descendant focused, and one with neither, each under both constructor forms. The cases to assert are: descendant-only focus writes nothing with the old constructor and writes the kind's section with the flag set; node focus writes in both modes; no focus writes nothing in either. For kinds 4 and 5 with a null owner, both modes must still return Unit without throwing. A null state must still throw in both modes.

@@ -3,7 +3,9 @@
  * focus. The kind is fixed at construction, and invoke maps it: 0 to 2 select Chips, 3 selects
  * TopNav, 4 and 5 select Actions, and any other value selects Content. Writing section$delegate is
  * the only side effect. Losing focus never resets it, so the section stays on the group that was
- * focused last.
+ * focused last. By default a state counts as focus only when its own node is focused (isFocused);
+ * a setter built with includeDescendants also accepts hasFocus, so focus on a child inside the
+ * group moves the section too.
  */
 package app.feed2;
 
@@ -17,18 +19,32 @@
     public final int kind;
     /**
      * Only kinds 4 and 5 check this for null before writing; the other kinds need a non-null owner
-     * whenever a focused state arrives.
+     * whenever a state that counts as gaining focus arrives.
      */
     public final CinemaNavController owner;
+    /**
+     * When true, focus anywhere inside the group counts as the group gaining focus (hasFocus);
+     * when false, only focus on the group's own node counts (isFocused).
+     */
+    public final boolean includeDescendants;
 
     public NavModeSetter(CinemaNavController cinemaNavController, int i) {
+        this(cinemaNavController, i, false);
+    }
+
+    public NavModeSetter(CinemaNavController cinemaNavController, int i, boolean z) {
         this.kind = i;
         this.owner = cinemaNavController;
+        this.includeDescendants = z;
+    }
+
+    private boolean gainedFocus(FocusState focusState) {
+        return this.includeDescendants ? focusState.getHasFocus() : focusState.isFocused();
     }
 
     /**
      * A checked toggle sets the section, and an unchecked toggle leaves it as it is. A null toggle
-     * throws before isFocused is read.
+     * throws before any focus flag is read.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -38,36 +54,37 @@
             case 0:
                 Intrinsics.checkNotNullParameter(toggleState, "it");
                 // Example: a kind-2 callback given a focused state writes Chips; given an
-                // unfocused state it returns Unit and writes nothing.
-                if (toggleState.isFocused()) {
+                // unfocused state it returns Unit and writes nothing. With includeDescendants set,
+                // a state whose focus sits on a child also writes Chips.
+                if (gainedFocus(toggleState)) {
                     ControlsStyle navSection = ControlsStyle.Chips;
                     this.owner.section$delegate.setValue(navSection);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(toggleState, "it");
-                if (toggleState.isFocused()) {
+                if (gainedFocus(toggleState)) {
                     ControlsStyle navSection2 = ControlsStyle.Chips;
                     this.owner.section$delegate.setValue(navSection2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(toggleState, "it");
-                if (toggleState.isFocused()) {
+                if (gainedFocus(toggleState)) {
                     ControlsStyle navSection3 = ControlsStyle.Chips;
                     this.owner.section$delegate.setValue(navSection3);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(toggleState, "it");
-                if (toggleState.isFocused()) {
+                if (gainedFocus(toggleState)) {
                     ControlsStyle navSection4 = ControlsStyle.TopNav;
                     this.owner.section$delegate.setValue(navSection4);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(toggleState, "it");
-                if (toggleState.isFocused()) {
+                if (gainedFocus(toggleState)) {
                     CinemaNavController cinemaNavController = this.owner;
                     // With a null controller, a kind-4 or kind-5 callback ignores focus instead of
                     // writing.
@@ -79,7 +96,7 @@
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(toggleState, "it");
-                if (toggleState.isFocused()) {
+                if (gainedFocus(toggleState)) {
                     CinemaNavController cinemaNavController2 = this.owner;
                     if (cinemaNavController2 != null) {
                         ControlsStyle navSection6 = ControlsStyle.Actions;
@@ -89,7 +106,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(toggleState, "it");
-                if (toggleState.isFocused()) {
+                if (gainedFocus(toggleState)) {
                     // Any kind above 5, and any negative kind, lands here and selects Content.
                     ControlsStyle navSection7 = ControlsStyle.Content;
                     this.owner.section$delegate.setValue(navSection7);
